Looking up a companion's pass tells the caller only that the lookup succeeded. The pass in the server's reply is thrown away, so nobody who calls findPass can show or use what was found. A successful lookup should hand back the pass itself, in the REST form that saving already sends. If the server answers with a success status but the reply holds no readable pass, the lookup should count as a failure rather than a success. Deleting and saving a pass and changing its pin should keep reporting success or failure exactly as today.

All four operations on a companion's pass funnel into send, which checks response.isSuccessful and then returns ApiResult.Success(Unit). The comment there says outright that the body of a 2xx reply is never read. For deletePass, savePass and updatePass that is reasonable, because the caller only wants to know whether the change took effect. For findPass it defeats the purpose: the caller asks for a pass and gets Unit. Since findPass is declared to return Any, the compiler never points out the loss.

The need is therefore narrow: one of the four operations has to keep its reply body, and the other three must go on ignoring theirs. I want to leave the failure handling in a single place, because the rethrow of CancellationException and the wrapping of other exceptions in ErrorResponseImpl should be the same for every call. So I split the work by what happens to a 2xx body. A generic sendAndRead makes the call and passes the body to a read function, and send becomes a thin wrapper whose read function always answers ApiResult.Success(Unit). The calls to send in the three other methods then need no change at all.

The most obvious alternative is to have the Retrofit interface declare a typed reply for findPass. That would give send two kinds of Response to deal with, and ApiResultMapper.toErrorResponse is currently handed a Response of ResponseBody. I would have to check whether it accepts anything else. Asking the same Retrofit instance for its own body converter through responseBodyConverter avoids that question, and it still parses the JSON with whatever converter the instance is configured with. The cost is that parsing runs in the caller's coroutine instead of inside Retrofit. Retrofit has already buffered the body by then, because the call is presumably not a streaming one, so no network read happens there, and a single pass is small.

I create the converter with by lazy. Retrofit throws an IllegalArgumentException when no converter fits a type, and an eager property would move that exception into the constructor. SdkModule builds this class with just the authorized Retrofit, and that construction should not start failing over one lookup. With lazy creation the exception arises inside the try of sendAndRead and comes back as a Failure. A converter for PassRest probably exists, since savePass already sends the result of PassRestMapper.toRest, but reading and writing are separate capabilities in Retrofit, so this is worth confirming.

The value I return is PassRest and not the domain type Pass. The only mapping I can rely on here is PassRestMapper.toRest, which goes from Pass to the REST form. If a mapping in the other direction exists or is written later, readPass is the one place to apply it. I also narrow the return type of findPass from Any to ApiResult<PassRest, ErrorResponseInternal>. An override may narrow its return type, so this stays compatible with PassStore, and the compiler now checks that a pass really comes back.

Take findPass("c7", "1234") answered with status 200 and a JSON pass. Under the present lines the result is ApiResult.Success(Unit), whatever the JSON contains. Under the new lines the body goes through passReader and the result is ApiResult.Success holding the PassRest. If the same call is answered with 404, both versions give ApiResult.Failure with the error that ApiResultMapper.toErrorResponse builds.

The interesting edge is a 2xx reply without a pass. For 204 and 205 Retrofit supplies a null body, so today a 204 gives ApiResult.Success(Unit), while the new lines give a Failure wrapping an IllegalStateException with the message "The reply holds no pass". A JSON null that the converter turns into null ends the same way. Malformed JSON makes the converter throw, and because read runs inside the try, the general catch turns that into a Failure too. I prefer this to a success with nothing in it, which would claim that a pass was found when there is none to give.

The change callers will notice is the value inside a successful findPass. Code that only tests for ApiResult.Success keeps working, but code that casts the value to Unit would break. Because PassStore apparently hides these types behind Any, I should check the callers of findPass for such a cast before merging.

A test against a fake server should pin down that a 200 with a pass yields its fields, and that a 204 and a broken body each yield a Failure. It should also check that deletePass, savePass and updatePass still return Success(Unit) for a 2xx reply with a body that is not a pass at all, which proves that they never parse it. Finally, cancelling a running findPass should still surface as a CancellationException and not as a Failure.

@@ -1,8 +1,9 @@
 /*
- * Sends the companion-pass calls to the server and keeps only whether each call succeeded. All
- * four methods go through send, which ignores the reply body and returns ApiResult<Unit,
- * ErrorResponseInternal>, though the methods are declared to return Any. savePass first turns the
- * Pass into its REST form with PassRestMapper. The id in each path is the companion's id.
+ * Sends the companion-pass calls to the server. deletePass, savePass and updatePass go through
+ * send, which keeps only whether the call succeeded and returns ApiResult<Unit,
+ * ErrorResponseInternal>, though they are declared to return Any. findPass goes through
+ * sendAndRead and hands back the pass from the reply in its REST form. savePass first turns the
+ * Pass into that form with PassRestMapper. The id in each path is the companion's id.
  */
 package com.zalririx.sdk.internal
 
@@ -12,6 +13,7 @@
 import com.zalririx.sdk.internal.adapters.json.pass.PassRest
 import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -31,20 +33,41 @@
      */
     private val api = authorized.create(CompanionPassApi::class.java)
 
+    /**
+     * Reads a pass from a reply body with the converters of the Retrofit instance. It is looked up on
+     * first use, so a missing converter fails the findPass call and not the construction.
+     */
+    private val passReader: Converter<ResponseBody, PassRest> by lazy {
+        authorized.responseBodyConverter<PassRest>(PassRest::class.java, emptyArray())
+    }
+
     override suspend fun deletePass(id: String): Any = send { api.deletePass(id) }
 
-    override suspend fun findPass(id: String, pin: String): Any = send { api.findPass(id, pin) }
+    override suspend fun findPass(id: String, pin: String): ApiResult<PassRest, ErrorResponseInternal> =
+        sendAndRead({ api.findPass(id, pin) }) { body -> readPass(body) }
 
     override suspend fun savePass(id: String, pass: Pass): Any = send { api.savePass(id, PassRestMapper.toRest(pass)) }
 
     override suspend fun updatePass(id: String, pin: String): Any = send { api.updatePass(id, pin) }
 
+    /**
+     * Sends a call whose reply body does not matter: any 2xx reply counts as success.
+     */
     private suspend fun send(call: suspend () -> Response<ResponseBody>): ApiResult<Unit, ErrorResponseInternal> =
+        sendAndRead(call) { ApiResult.Success(Unit) }
+
+    /**
+     * Sends a call and lets [read] decide the outcome of a 2xx reply from its body, which is null for
+     * a 204 or 205. An exception from [read] is handled like one from the call itself.
+     */
+    private suspend fun <T : Any> sendAndRead(
+        call: suspend () -> Response<ResponseBody>,
+        read: (ResponseBody?) -> ApiResult<T, ErrorResponseInternal>
+    ): ApiResult<T, ErrorResponseInternal> =
         try {
             val response = call()
-            // Any 2xx reply counts as success and its body is never read. Any other status becomes
-            // a failure mapped by ApiResultMapper.
-            if (response.isSuccessful) ApiResult.Success(Unit) else ApiResult.Failure(ApiResultMapper.toErrorResponse(response))
+            // Any status outside 2xx becomes a failure mapped by ApiResultMapper.
+            if (response.isSuccessful) read(response.body()) else ApiResult.Failure(ApiResultMapper.toErrorResponse(response))
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the caller's coroutine stops instead of getting a
             // Failure.
@@ -54,6 +77,15 @@
             // caller.
             ApiResult.Failure(ErrorResponseImpl(e))
         }
+
+    /**
+     * Turns the body of a findPass reply into the pass. A 2xx reply without a pass is a failure, so
+     * that a success always carries one.
+     */
+    private fun readPass(body: ResponseBody?): ApiResult<PassRest, ErrorResponseInternal> {
+        val pass = body?.let { passReader.convert(it) }
+        return if (pass != null) ApiResult.Success(pass) else ApiResult.Failure(ErrorResponseImpl(IllegalStateException("The reply holds no pass")))
+    }
 
     private interface CompanionPassApi {
         @DELETE("v2/users/me/companions/{id}/pass")
